A company client keeps sending the token it was made with, so after the token is refreshed a client still in use sends the old one and must be rebuilt. Let callers have a client that always sends the current token. Existing calls must behave as before.

createServiceCompany takes the token as a String, and its interceptor lambda captures that value. The lambda runs for each request, but the "Bearer " text it adds is built from the same captured string every time. The comment at the top admits the result: a changed login needs a new client. The program does fetch new tokens with a refresh token, and some callers read the stored token just before they build a client, so a client that outlives a refresh probably goes on sending an outdated header.

The interceptor is already the right moment to look the token up, so only the source of the value has to change. I add a small TokenSource interface and a createServiceCompanyLive method that asks it inside the lambda. I prefer a separate method name to an overload of createServiceCompany, because a literal null token would become ambiguous between String and the interface. An own interface also avoids relying on java.util.function.Supplier, which older Android versions lack. createServiceCompany then passes a source that always returns its fixed token, so the header code stays in one place.

Take a client made while the token is "t1", with "t2" stored later. Today both requests carry "Bearer t1". With a source that reads the stored value, the first carries "Bearer t1" and the second "Bearer t2". A caller of createServiceCompany with "t1" still gets "Bearer t1" both times, and an empty API key still adds no X-Api-Key header.

A null token gives "Bearer null" today, and I keep that for both methods, so a source should have a token to give whenever requests are made. The API key remains fixed per client, since only the token is refreshed. The top comment needs the exception spelled out. A test should change the source's value between two requests on one client and check both Authorization headers, then confirm that the String variant stays constant.

@@ -1,7 +1,8 @@
 /*
  * Makes Retrofit 1 clients that share the base URL and differ only in the RequestInterceptor that
  * adds authentication headers to every request. Each call builds a new RestAdapter, and a client
- * keeps the token or account it was made with, so a changed login needs a new client.
+ * keeps the token or account it was made with, so a changed login needs a new client. Only a client
+ * made with a TokenSource follows a changed token, since it asks for the token on every request.
  */
 package aero.crewlounge.connect.mvp.model.service;
 
@@ -42,8 +43,23 @@
      * A client that sends the user's token, and the API key when there is one.
      */
     public static <S> S createServiceCompany(Class<S> serviceClass, String token, String apiKey) {
+        return createServiceCompanyLive(serviceClass, () -> token, apiKey);
+    }
+
+    /**
+     * Gives the token that is valid at the moment of the call.
+     */
+    public interface TokenSource {
+        String getToken();
+    }
+
+    /**
+     * Like createServiceCompany, but the token is read from the source again for every request, so
+     * the client can stay in use after the token was refreshed. The API key stays fixed.
+     */
+    public static <S> S createServiceCompanyLive(Class<S> serviceClass, TokenSource tokenSource, String apiKey) {
         return create(serviceClass, request -> {
-            request.addHeader("Authorization", "Bearer " + token);
+            request.addHeader("Authorization", "Bearer " + tokenSource.getToken());
             if (apiKey != null && !apiKey.isEmpty()) {
                 request.addHeader("X-Api-Key", apiKey);
             }
